Shared layout text can shrink or enlarge a run with the custom size tag and strike it out with del, but it cannot highlight a run. A bgcolor tag with a value attribute, for example bgcolor value="#FFEB3B", is passed to the tag handler and then ignored, so the text renders with no background. Please support a bgcolor tag that puts a background colour behind the enclosed text. It should follow the value-attribute convention that size already uses. It must nest with size and del. A missing or unreadable colour should not break the rest of the text.

Today the handler knows two tags. On an opening del it pushes the current editable length onto spanStarts. On an opening size it pushes the length too. It then reaches by reflection into the reader's theNewElement, its theAtts and the attribute data array to find the value attribute, and pushes that string, or null, onto sizeValues. Closing del pops a start and sets a StrikethroughSpan. Closing size pops a start and a value, parses the value as an int and sets an AbsoluteSizeSpan in pixels. Any other tag name falls through both branches and nothing happens, on the opening side or the closing side.

So a bgcolor tag is silently dropped. Take the input bgcolor value="#FFEB3B" wrapping "Hi" at the start of the text. The opening call gets str equal to "bgcolor" and matches neither branch. The closing call is the same. The result is the plain text "Hi" with no spans at all. The markup looks accepted, but the output does not show it.

The feature belongs in this class because it is the only place custom tags become spans. It should work the way size already does: a value attribute read on the opening tag, held until the tag closes, then turned into a span over the text appended in between. The span for a background is BackgroundColorSpan, and the colour string can go through Color.parseColor. That accepts the "#RRGGBB" and "#AARRGGBB" forms and a set of colour names, and throws for anything else. I am choosing a separate custom tag rather than leaning on the framework's own font or span styling. Those probably do not give a background highlight on every platform version the app runs on, while a custom tag behaves the same everywhere.

The reflection that reads the value attribute is the largest block in the class and now lives inline in the size branch. A second tag needs the same lookup. Copying thirty-five lines of reflection into a bgcolor branch would leave two copies to keep in step, so I move it into one private static helper, readValueAttribute. It takes the XMLReader and returns the value string, or null when the attribute is absent or the reflection throws. Its body is the existing loop unchanged, with the same five-strings-per-attribute indexing and the same printStackTrace in the catch. The size branch then pushes whatever the helper returns, so its behaviour is identical, including the null it pushes on failure.

For the pending colours I add a new public stack, backgroundValues, next to sizeValues. It is created lazily in the same way, so a handler that never sees bgcolor allocates nothing for it. The colours need their own value stack because size and bgcolor can be open at the same time. A shared value stack would let a closing size pop a colour string and fail to parse it.

The start offsets are another matter. The spanStarts field comment says that one stack holds the starts of every tag kind, and that only properly nested markup keeps them paired. I keep that design and let bgcolor push onto spanStarts as well. Splitting the starts into a stack per tag would change what spanStarts means for del and size. That is a different change, and it is not needed for properly nested input, which is what the handler supports today. I update the class comment and the field comment so they name all three tags and no longer speak of two tags and two stacks.

The closing bgcolor branch mirrors closing size on purpose. When backgroundValues is null or empty, the closing tag is ignored and nothing is popped from spanStarts, just as a stray closing size is ignored now. Otherwise it pops the start, pops the colour, parses it and sets a BackgroundColorSpan from the start to the current length with flag 33, the same SPAN_EXCLUSIVE_EXCLUSIVE flag the other spans use. The pops happen before parseColor runs, because the popped string is the argument. A null or unrecognised colour therefore throws only after both stacks have shrunk by one. They stay aligned, and that tag simply gets no span. The exception is caught and printed like e2 in the size branch, so one bad colour cannot abort the whole fromHtml call.

With the new lines, the same input at the start of the text behaves differently. The opening bgcolor pushes 0 onto spanStarts and "#FFEB3B" onto backgroundValues. The closing tag pops both, parses the colour to the opaque int 0xFFFFEB3B and spans 0 to 2. "Hi" now has a yellow background.

A nested example: size value="28" wraps a bgcolor value="#FFEB3B" holding "A", followed by "B" inside the size. The opening tags leave spanStarts as 0 then 0, sizeValues holding "28" and backgroundValues holding "#FFEB3B". Closing bgcolor pops the top start, 0, and spans 0 to 1 with the background. Closing size pops the remaining 0 and "28" and spans 0 to 2 at 28 pixels. Under the present lines only the size span would exist.

Some edge cases stay exactly as they are. A closing del with no opening still pops an empty spanStarts and throws, because I do not touch that branch. Improperly interleaved tags, such as a size opened inside a bgcolor but closed after it, still pair starts by recency. The bgcolor span can then take the size tag's start. That is the limitation the field comment already states, and it now covers bgcolor as well. A bgcolor with no value attribute pushes null and gets no span, which matches size.

The change needs two imports, android.graphics.Color and android.text.style.BackgroundColorSpan. Both are part of the platform the file already builds against. The public fields sizeValues and spanStarts keep their names and types. The no-argument construction used when the share layout is built still compiles and behaves the same for del and size markup.

A test should pin down several things. A lone bgcolor run gets one BackgroundColorSpan with the parsed colour over exactly the enclosed range. A bgcolor nested inside size, and a size nested inside bgcolor, each produce both spans over the expected ranges. An "#AARRGGBB" value keeps its alpha. A missing or unparseable value leaves no background span, and a following size tag still gets its span. A stray closing bgcolor leaves spanStarts untouched. A regression case for size alone should show the same AbsoluteSizeSpan as before, now that its attribute comes through the helper.

@@ -1,16 +1,18 @@
 /*
- * Renders two custom tags in Html.fromHtml output. The del tag becomes a strikethrough span, and
- * size with a value attribute becomes an AbsoluteSizeSpan in pixels. Each opening tag pushes the
- * current text length, and each closing tag pops it and spans from there to the current end. The
- * size value is read on the opening tag by reflecting into the XMLReader's current element
- * attributes and is held on a second stack until the tag closes. Both stacks are created lazily on
- * first use.
+ * Renders three custom tags in Html.fromHtml output. The del tag becomes a strikethrough span,
+ * size with a value attribute becomes an AbsoluteSizeSpan in pixels, and bgcolor with a value
+ * attribute becomes a BackgroundColorSpan. Each opening tag pushes the current text length, and
+ * each closing tag pops it and spans from there to the current end. The size and bgcolor values
+ * are read on the opening tag by reflecting into the XMLReader's current element attributes and
+ * are held on their own stacks until the tag closes. All stacks are created lazily on first use.
  */
 package app.init;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
 import java.lang.reflect.Field;
@@ -28,8 +30,14 @@
     public Stack<String> sizeValues;
 
     /**
-     * One stack holds the start offsets of both del and size tags, so a closing tag pops the most
-     * recent opening of either kind; only properly nested markup keeps them paired.
+     * Pending bgcolor values, one per open bgcolor tag; an entry is null when the attribute could
+     * not be read.
+     */
+    public Stack<String> backgroundValues;
+
+    /**
+     * One stack holds the start offsets of del, size and bgcolor tags, so a closing tag pops the
+     * most recent opening of any kind; only properly nested markup keeps them paired.
      */
     public Stack<Integer> spanStarts;
 
@@ -55,43 +63,21 @@
                     this.sizeValues = new Stack<>();
                 }
                 Stack<String> stack3 = this.sizeValues;
-                String str2 = null;
-                // 通过反射读取 size 标签的 value 属性
-                try {
-                    Class<?> cls = xMLReader.getClass();
-                    Field declaredField = cls.getDeclaredField("theNewElement");
-                    declaredField.setAccessible(true);
-                    Object obj = declaredField.get(xMLReader);
-                    Field declaredField2 = obj.getClass().getDeclaredField("theAtts");
-                    declaredField2.setAccessible(true);
-                    Object obj2 = declaredField2.get(obj);
-                    Field declaredField3 = obj2.getClass().getDeclaredField("data");
-                    declaredField3.setAccessible(true);
-                    String[] strArr = (String[]) declaredField3.get(obj2);
-                    Field declaredField4 = obj2.getClass().getDeclaredField("length");
-                    declaredField4.setAccessible(true);
-                    Object obj3 = declaredField4.get(obj2);
-                    int intValue = ((Integer) obj3).intValue();
-                    // The attribute array uses the SAX AttributesImpl layout of five strings per
-                    // attribute (uri, local name, qualified name, type, value). For example,
-                    // attribute i = 1 has its local name at index 6 and its value at index 9.
-                    int i = 0;
-                    while (true) {
-                        if (i >= intValue) {
-                            break;
-                        } else if ("value".equals(strArr[(i * 5) + 1])) {
-                            str2 = strArr[(i * 5) + 4];
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // A null is pushed when no value attribute is found or reflection fails, which
                 // keeps one entry per open size tag.
-                stack3.push(str2);
+                stack3.push(readValueAttribute(xMLReader));
+            } else if (str.equalsIgnoreCase("bgcolor")) {
+                if (this.spanStarts == null) {
+                    this.spanStarts = new Stack<>();
+                }
+                Stack<Integer> stack7 = this.spanStarts;
+                stack7.push(editable.length());
+                if (this.backgroundValues == null) {
+                    this.backgroundValues = new Stack<>();
+                }
+                Stack<String> stack8 = this.backgroundValues;
+                // As with size, a null entry keeps one value per open bgcolor tag.
+                stack8.push(readValueAttribute(xMLReader));
             }
         } else if (str.equalsIgnoreCase("del")) {
             Stack<Integer> stack4 = this.spanStarts;
@@ -118,6 +104,65 @@
                     e2.printStackTrace();
                 }
             }
+        } else if (str.equalsIgnoreCase("bgcolor")) {
+            Collection collection2 = this.backgroundValues;
+            // Like size, a closing bgcolor with no pending value is ignored and pops nothing from
+            // spanStarts.
+            if (collection2 != null && !collection2.isEmpty()) {
+                try {
+                    Stack<String> stack9 = this.backgroundValues;
+                    Stack<Integer> stack10 = this.spanStarts;
+                    int start = stack10.pop().intValue();
+                    // Color.parseColor accepts forms such as "#FFEB3B" or "#80FFEB3B". A null or
+                    // unknown value throws after both stacks have shrunk, so this tag gets no span.
+                    int color = Color.parseColor(stack9.pop());
+                    editable.setSpan(new BackgroundColorSpan(color), start, editable.length(), 33);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
+
+    /**
+     * Reads the value attribute of the element the XMLReader is currently opening, or returns null
+     * when the attribute is absent or the reader's internals cannot be reached.
+     */
+    private static String readValueAttribute(XMLReader xMLReader) {
+        String str2 = null;
+        // 通过反射读取标签的 value 属性
+        try {
+            Class<?> cls = xMLReader.getClass();
+            Field declaredField = cls.getDeclaredField("theNewElement");
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(xMLReader);
+            Field declaredField2 = obj.getClass().getDeclaredField("theAtts");
+            declaredField2.setAccessible(true);
+            Object obj2 = declaredField2.get(obj);
+            Field declaredField3 = obj2.getClass().getDeclaredField("data");
+            declaredField3.setAccessible(true);
+            String[] strArr = (String[]) declaredField3.get(obj2);
+            Field declaredField4 = obj2.getClass().getDeclaredField("length");
+            declaredField4.setAccessible(true);
+            Object obj3 = declaredField4.get(obj2);
+            int intValue = ((Integer) obj3).intValue();
+            // The attribute array uses the SAX AttributesImpl layout of five strings per
+            // attribute (uri, local name, qualified name, type, value). For example,
+            // attribute i = 1 has its local name at index 6 and its value at index 9.
+            int i = 0;
+            while (true) {
+                if (i >= intValue) {
+                    break;
+                } else if ("value".equals(strArr[(i * 5) + 1])) {
+                    str2 = strArr[(i * 5) + 4];
+                    break;
+                } else {
+                    i++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str2;
+    }
 }
